In the chat media picker, the seconds label on video rows cannot be trusted. Once a row has held an entry of type 1, the dark bottom strip and the duration stay hidden when that row is reused for a video, so some videos lose their length while scrolling. A clip shorter than one second also reads "0s", exactly like an entry with no usable duration. Every video row should show its strip and label whatever the row held before, and a clip with any positive length should read at least "1s". All other labels should stay as they are.

The bind code treats the duration area in two branches. For an entry of type 1 it sets both `bottomBlackTrans` and `tvDuration` to `View.GONE`. For any other type it builds a text and hands it to `mTvDuration`, but it never touches visibility. That is the cause of the missing label: hiding is an explicit step, while showing is left to whatever state the row view already has.

In a recycling list that state comes from the previous entry. Suppose a row view first binds an entry of type 1 and is later bound to an entry of type 2 with a duration of 65400. Today the first bind hides the strip and the label, and the second computes "65s" and writes it into a text view that is still gone, so the user sees a bare thumbnail. A freshly inflated row with the same type 2 entry probably looks right, because the layout presumably starts with both views visible. So the fault depends on scroll order and is easy to miss.

The second weakness sits in the same branch. The text comes from `data.getDuration() <= 0 ? 0 : data.getDuration() / 1000`, an integer division. For 800 the guard passes, the division gives 0, and the label is "0s". For 0 or -1 the guard itself gives 0, and the label is again "0s". A real, short clip therefore cannot be told apart from an entry whose length is not known or not valid. Both problems make the same label misleading, so I treat them together.

For visibility, I derive one value from the type and apply it to both views on every bind. Two `View.VISIBLE` calls in the existing else branch would also work, but then the two branches have to be kept in step by hand, which is exactly how this went wrong. With a single value the strip and the label cannot drift apart, and no earlier state survives a bind. Giving the two kinds of entry separate view types would avoid the shared rows too, but it is far heavier than this needs. The literal 1 in the type check becomes `TYPE_WITHOUT_DURATION`, since the condition now drives both showing and hiding and deserves to say what it means.

For the text, I move the wording into a small `formatDuration` method that takes milliseconds. It returns "0s" for zero and negative values, as the current expression does, and otherwise truncates to whole seconds with a floor of one. So 800 changes from "0s" to "1s", while 65400 gives 65 after the division and still reads "65s". I considered rounding to the nearest second or rounding up, but either would alter labels that are fine today: rounding up would turn 65400 into "66s". The floor affects only values from 1 to 999; 1000 already gives "1s", and so does 1999.

The method takes a `long`, so an `int` or a `long` duration passes without a cast, and the `Math.max` call works in `long` as well. For type 1 entries the label is hidden, so I leave its text unset there, as now. A later video bind writes its own text on the same pass that makes the view visible, so no stale value can appear.

Callers are not affected. The video picker activity builds the adapter, compares and sets the selected position and reads the selected item, and none of that touches the duration area. Whether its list ever mixes type 1 entries with others still has to be checked, but the adapter handles both kinds and should bind either one correctly after the other. The class description also gains a sentence or two on the visibility rule and the meaning of "0s", since both are now deliberate.

A test should bind one holder to a type 1 entry and then to a video, and expect both views visible with the right text; the reverse order should leave both gone. For the text, the values worth pinning are -1 and 0 for "0s", 1, 999 and 1000 for "1s", and 65400 for "65s".

@@ -1,6 +1,8 @@
 /*
  * Shows the local media entries offered by the chat picker, each with a thumbnail, a selected or
- * unselected mark and a seconds label for entries whose type is not 1. The adapter keeps one
+ * unselected mark and a seconds label for entries whose type is not 1. Rows are recycled, so every
+ * bind either shows or hides the label. A clip of any positive length shows at least "1s", and "0s"
+ * is kept for a length that is zero or negative. The adapter keeps one
  * selected index, -1 for none. Callers change it with setSelectedPos and must refresh the rows
  * themselves, because the setter does not notify. getSelectedItem reads the entry back at that
  * index and gives null when the index is outside the list.
@@ -24,6 +26,12 @@
  * 聊天选择相册的图片展示Item
  */
 public class ChatSelectMediaRvAdapter extends BaseDelegateAdapter<ChatLocalData> {
+
+    /**
+     * Entries of this type have no length, so their rows show neither the dark strip nor the label.
+     */
+    private static final int TYPE_WITHOUT_DURATION = 1;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private Context mContext;
     /**
@@ -62,16 +70,14 @@
                 }
 
                 //获取视频的时长
-                if (1 == data.getType()) {
-                    // For type 1 entries, both the dark bottom strip and the duration text are
-                    // hidden.
-                    holder.setVisibility(R.id.bottomBlackTrans, View.GONE);
-                    holder.setVisibility(R.id.tvDuration, View.GONE);
-                } else {
-                    // The duration is treated as milliseconds and truncated to whole seconds. For
-                    // example, 65400 shows "65s", and zero or a negative value shows "0s".
-                    String duration = String.valueOf(data.getDuration() <= 0 ? 0 : data.getDuration() / 1000) + "s";
-                    mTvDuration.setText(duration);
+                // The visibility is set on every bind, because a recycled row still carries the
+                // state of the entry it held before.
+                boolean showsDuration = data.getType() != TYPE_WITHOUT_DURATION;
+                int visibility = showsDuration ? View.VISIBLE : View.GONE;
+                holder.setVisibility(R.id.bottomBlackTrans, visibility);
+                holder.setVisibility(R.id.tvDuration, visibility);
+                if (showsDuration) {
+                    mTvDuration.setText(formatDuration(data.getDuration()));
                 }
             }
 
@@ -80,6 +86,19 @@
                 return R.layout.chat_select_media_adapter_item;
             }
         };
+    }
+
+    /**
+     * Gives the label for a length in milliseconds, truncated to whole seconds. For example, 65400
+     * gives "65s". A positive length below one second gives "1s", so "0s" only stands for a length
+     * that is zero or negative.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "0s";
+        }
+        long seconds = Math.max(1, durationMs / MILLIS_PER_SECOND);
+        return seconds + "s";
     }
 
     public ChatLocalData getSelectedItem() {
